When the analyst header cell is bound to a shorter list than before, the slots it no longer needs are only hidden. Each one still holds the previous analyst's tap action, name and avatar, and an avatar still loading carries on for a view nobody sees. A slot without an analyst should let go of all of that. The five slots are also written out as near-identical blocks, so changing the set of slots means editing several matching places; each slot should be described once. Which analysts appear, their order and what tapping does must not change.

setContent reads the first five entries of bean.analystList into analyst1 to analyst5, then calls setItemAnalyst five times. Each call passes one of those values together with three views found by id: a container, an avatar and a name view. When the entry is null, setItemAnalyst takes its else branch, and that branch does exactly one thing: it sets the container's visibility to GONE.

Hiding the container is enough for what the user sees, but it is not enough for what the slot holds. The click listener set in the other branch captures itemBean, so a hidden container keeps a reference to an analyst who is no longer in the list. The avatar view, which is the target of the Glide request ending in into(it), is not touched either. If that request is still running, it continues and delivers its bitmap to a view inside a GONE container; if it has finished, the view keeps the bitmap.

Take a bean with five analysts followed by a bean with two. Under the present lines the second bind fills slots 1 and 2 and sets slots 3, 4 and 5 to GONE. Slot 3 still has the listener for the third analyst of the first bean, and its avatar view still belongs to that analyst's image request. A GONE view cannot be tapped by the user, so this is not a wrong navigation. It is wasted loading and retained objects that last until the slot is filled again or the views themselves go away.

The else branch is the right place for the remedy, because it is the single point where the code knows that a slot has no analyst. After hiding the container I set its click listener to null, set the name text to null, and call Glide.with(it).clear(it) on the avatar view. Clearing cancels a request that is still running and releases the resource of one that has completed. In the example, slots 3 to 5 are GONE as before, but none of them refers to an analyst of the first bean any more.

I considered cancelling the image in setContent, before any slot is filled. That would also clear the avatars of slots that are about to show the same analyst again, so every rebind would throw away images that are still wanted. Glide already replaces the earlier request when a new one is started into the same view, so a filled slot needs no separate clearing. Only the empty case lacks it.

The second problem is the shape of setContent. The five calls differ only in a digit, yet that digit appears in the analyst variable and in three view ids, and the variable is declared in a separate group above. A sixth slot would need a new variable and a new call, and a mistake such as pairing ll_analyst_4 with iv_header_3 would compile without complaint. Nothing in the code states that the three ids belong together.

I therefore describe a slot as a small private class, AnalystSlot, with layoutId, avatarId and nameId, and list the five slots in display order in ANALYST_SLOTS. setContent walks that list with forEachIndexed and passes bean.analystList.getOrNull(index) with the three views to setItemAnalyst. The position in the table is the position in the analyst list, so the pairing is written once per slot, on one line.

An alternative is to build the ids from a name and a number with a runtime resource lookup. That would be shorter still, but it gives up the compile-time check on R.id, and a misspelled name would simply give a missing view. The nullable parameters of setItemAnalyst would then skip that view silently, so the error would be hard to notice. Explicit ids in a table keep the compiler's help and remain easy to search for.

The selection of analysts does not change. With seven entries, the present code reads indexes 0 to 4 and ignores indexes 5 and 6; the loop over five slots reads the same indexes and ignores the same two entries. With an empty list, getOrNull returns null for all five indexes in both cases, so every slot is GONE. The difference is that all five slots now also drop their listener, name and avatar.

Missing views need the same care as today. The comment on setItemAnalyst says that a view whose id is absent from the layout is skipped, so the new statements use safe calls, and the Glide call sits inside avatarView?.let. A slot that has never been filled also reaches the else branch, for example when the very first bean has two analysts. Setting a null listener or null text is harmless there, and clearing a view without a request does nothing. A cleared slot that later receives an analyst goes through the non-null branch, which makes it visible and sets a new listener.

I keep the view lookup inside setContent, within layoutView?.run, and do not store the views in the holder. layoutView is nullable, and when it is assigned is decided by the base class, so resolving views at construction time would rest on an order I would first have to check. The number of lookups per bind is the same as now: three for each slot and one for the all button.

Nothing outside the class has to change. ReportFollowFragment creates this holder with ReportAnalystFollowHolder(context, view) for the ANALYST_FOLLOW cell type, and that constructor stays as it is. AnalystSlot, the table and setItemAnalyst are all private. A few comments do need attention: the file header should mention the table and the emptying of unused slots, and the remark that each bind replaces the listener should say that a bind can also remove it.

A test should bind five analysts, then two, on the same holder. It should check that containers 1 and 2 are visible, that containers 3 to 5 are GONE, that hasOnClickListeners is false on those three, and that their name views are empty. Binding five analysts again should bring every slot back with the right name, which shows that clearing is reversible. A case with seven analysts should pin down that exactly the first five appear in order, since that guards the pairing between table and list.

@@ -1,9 +1,10 @@
 /*
  * Fills a header cell with up to five analysts from an AnalystHeaderCellBean and links to the full
- * list. setContent takes list entries by position and hands each one, with its container, avatar
- * and name views, to setItemAnalyst, which shows or hides that slot. Tapping a shown slot
- * navigates to the analyst detail path, passing the analyst's name and id, and the all button
- * starts AnalystFollowActivity.
+ * list. ANALYST_SLOTS lists the container, avatar and name view ids of each slot. setContent pairs
+ * the slots with list entries by position and hands each pair to setItemAnalyst, which fills and
+ * shows the slot, or empties and hides it when there is no entry. Tapping a shown slot navigates
+ * to the analyst detail path, passing the analyst's name and id, and the all button starts
+ * AnalystFollowActivity.
  */
 package com.calnetor.iia.report.main.follow.holders
 
@@ -23,47 +24,39 @@
 
 class ReportAnalystFollowHolder(context: Context, view: View) :
     BaseHolder<MultiItemEntity>(context, view) {
+
+    /** The ids of the views that together show one analyst. */
+    private class AnalystSlot(
+        val layoutId: Int,
+        val avatarId: Int,
+        val nameId: Int
+    )
+
+    companion object {
+        // In display order: a slot shows the analyst at the same index of the bean's list.
+        private val ANALYST_SLOTS = listOf(
+            AnalystSlot(R.id.ll_analyst_1, R.id.iv_header_1, R.id.tv_analyst_1),
+            AnalystSlot(R.id.ll_analyst_2, R.id.iv_header_2, R.id.tv_analyst_2),
+            AnalystSlot(R.id.ll_analyst_3, R.id.iv_header_3, R.id.tv_analyst_3),
+            AnalystSlot(R.id.ll_analyst_4, R.id.iv_header_4, R.id.tv_analyst_4),
+            AnalystSlot(R.id.ll_analyst_5, R.id.iv_header_5, R.id.tv_analyst_5)
+        )
+    }
+
     override fun setContent(context: Context, bean: MultiItemEntity) {
         // For any other bean type nothing is bound, so the views keep whatever they last showed.
         if (bean is AnalystHeaderCellBean) {
-            // getOrNull returns null past the end, so a list of two analysts fills slots 1 and 2
-            // and hides slots 3 to 5; entries beyond the fifth are not shown.
-            val analyst1 = bean.analystList.getOrNull(0)
-            val analyst2 = bean.analystList.getOrNull(1)
-            val analyst3 = bean.analystList.getOrNull(2)
-            val analyst4 = bean.analystList.getOrNull(3)
-            val analyst5 = bean.analystList.getOrNull(4)
             layoutView?.run {
-                setItemAnalyst(
-                    analyst1,
-                    findViewById(R.id.ll_analyst_1),
-                    findViewById(R.id.iv_header_1),
-                    findViewById(R.id.tv_analyst_1)
-                )
-                setItemAnalyst(
-                    analyst2,
-                    findViewById(R.id.ll_analyst_2),
-                    findViewById(R.id.iv_header_2),
-                    findViewById(R.id.tv_analyst_2)
-                )
-                setItemAnalyst(
-                    analyst3,
-                    findViewById(R.id.ll_analyst_3),
-                    findViewById(R.id.iv_header_3),
-                    findViewById(R.id.tv_analyst_3)
-                )
-                setItemAnalyst(
-                    analyst4,
-                    findViewById(R.id.ll_analyst_4),
-                    findViewById(R.id.iv_header_4),
-                    findViewById(R.id.tv_analyst_4)
-                )
-                setItemAnalyst(
-                    analyst5,
-                    findViewById(R.id.ll_analyst_5),
-                    findViewById(R.id.iv_header_5),
-                    findViewById(R.id.tv_analyst_5)
-                )
+                // getOrNull returns null past the end, so a list of two analysts fills slots 1 and
+                // 2 and empties slots 3 to 5; entries beyond the last slot are not shown.
+                ANALYST_SLOTS.forEachIndexed { index, slot ->
+                    setItemAnalyst(
+                        bean.analystList.getOrNull(index),
+                        findViewById(slot.layoutId),
+                        findViewById(slot.avatarId),
+                        findViewById(slot.nameId)
+                    )
+                }
                 val btnAll = findViewById<View>(R.id.btn_all)
                 btnAll?.setOnClickListener {
                     context.startActivity(
@@ -78,6 +71,7 @@
     }
 
     /**
+     * Shows itemBean in one slot, or hides the slot and releases what it held if itemBean is null.
      * Each view is nullable because findViewById returns null when the layout has no matching id,
      * and a missing view is then skipped.
      */
@@ -91,8 +85,8 @@
             // Set back to visible explicitly, since an earlier bind with fewer analysts may have
             // hidden this slot.
             layout?.visibility = View.VISIBLE
-            // The listener captures this bean, so each bind replaces it; cid is sent in its string
-            // form under authorId.
+            // The listener captures this bean, so each bind replaces or removes it; cid is sent in
+            // its string form under authorId.
             layout?.setOnClickListener {
                 ARouter.getInstance()
                     .build("/contact/analyst/detail")
@@ -115,6 +109,13 @@
 
         } else {
             layout?.visibility = View.GONE
+            // Drop what an earlier bind left here, so that the hidden slot keeps no reference to
+            // that analyst and an avatar request still running for it is cancelled.
+            layout?.setOnClickListener(null)
+            nameView?.text = null
+            avatarView?.let {
+                Glide.with(it).clear(it)
+            }
         }
     }
 }
